The newest-topics list breaks when a reload overlaps a page request. If the list is refreshed while a later page is still loading, that old reply is bound as if it were page 1. The list then shows pages out of order and the paging count goes wrong. If the same page is requested twice before its reply arrives, its topics are appended twice and a later page is skipped. Refreshing before the first reply, or updating a topic by position right after a refresh, crashes. The list should show each page once and in order, whatever the timing.

The view keeps its paging state in a few fields. `pageId` is the next page to fetch, `pageCount` is the total learned from the first nonzero response, and `topicList` is what the adapter shows. `loadTopics` builds the parameters from the current `pageId` and posts them with `loadHandler` as the reply target. The reply carries no record of which load it belongs to. `bindList` then trusts the fields as they stand when the reply lands. That is fine while requests and replies strictly alternate. Nothing in the view enforces that.

The first way it fails is the restart. `refeshView()` sets `pageId` back to 1 and `pageCount` to 0, clears `topicList`, drops the adapter and calls `loadTopics` again. It does nothing about a request that is already on its way. Take a course with three pages. Page 1 is bound, so `pageId` is 2 and a placeholder sits at the end. The user scrolls, the adapter asks for page 2, and before it returns the list is refreshed, which asks for page 1.

Suppose the page-2 reply comes back first. `pageCount` is 0 and `num` is nonzero, so `pageCount` becomes 3. `pageId` is 1, so no placeholder is removed. The page-2 topics are appended, 3 > 1 adds a placeholder, and `pageId` moves to 2. Then the page-1 reply arrives. It removes that placeholder, appends the page-1 topics, adds another placeholder because 3 > 2, and moves `pageId` to 3. The screen shows page 2 above page 1, and the next scroll fetches page 3 as if nothing were missing. Both replies go to the same `loadHandler`, so nothing can tell them apart.

The second way it fails is a doubled request. `loadData` is a public static entry, and `loadTopics` sends whatever `pageId` says. Two calls before the reply both send page_id 2. The first reply removes the placeholder, appends page 2, adds a placeholder and sets `pageId` to 3. The second reply removes that placeholder and appends page 2 again. Then 3 > 3 is false, so no placeholder follows and `pageId` becomes 4. Page 2 appears twice and page 3 is never offered. The adapter has a `loading` flag that the load handler resets, so the adapter's own calls are probably guarded already. A restart, though, swaps in a fresh adapter whose flag starts false. I want the view to give this guarantee itself instead of relying on each caller.

The third failure is plain crashes inside the same window. `refeshView()` calls `topicList.clear()` and `adapter.notifyDataSetChanged()` without checks. Before the first reply both are still null, so a refresh that early throws. Right after a refresh, `topicList` is empty until page 1 comes back. The list fragment updates a topic with `newView.refeshView(detail)` and deletes one with `newView.removeTopic(currentPosition)`. A position from before the restart then indexes an empty list and throws.

The fix I want ties every reply to the load it was sent for. One option is to read the page number back out of the reply. `CommonController.post` does receive `pageId` as its own argument, and the reply message probably carries it somewhere. But the load handler lives elsewhere and `bindList` only receives the parsed `TopicListResp`. Relying on that would mean guessing at the controller's message layout and changing the handler as well.

Instead I give each request its own small `Handler` subclass, `ReplyForwarder`, nested in the view. It remembers the view and the value of a new `loadGeneration` counter at the moment of sending. When a message reaches its `handleMessage`, it compares that generation with the view's current one. If they differ, the list has restarted since, and the message is dropped. If they match, it clears the pending state and hands the same `Message` on to `loadHandler.handleMessage`. Calling `handleMessage` directly on a handler is already done elsewhere in the program for `refreshHandler`. The forwarding is synchronous inside the dispatch, so the message is not recycled under it. This keeps `loadHandler`, `bindList` and the request parameters exactly as they are.

The forwarder is a static nested class holding an explicit reference, not an anonymous inner handler. That keeps it in line with how the other handlers receive the view through their constructors. It also avoids the implicit outer reference Android warns about for handlers. It needs `android.os.Message` for the override signature, so that import comes in.

The pending state is a `loading` boolean. `loadTopics` returns at once if it is set, and otherwise sets it before posting. The first current reply clears it. `refeshView()` increments `loadGeneration` and also clears `loading` before calling `loadTopics`. That way the restart always sends its page-1 request, even though the older request is still out, and the older reply is then ignored. I add a static `isLoading` accessor next to the others so outside code can see the pending state the same way it reads the other fields.

The same restart gets null-tolerant clearing. `topicList` is cleared only if it exists, and the redraw and adapter drop happen only if an adapter exists. A refresh before the first reply then simply bumps the generation and re-requests page 1. `refeshView(TopicDetailData)` and `removeTopic` now return quietly when `topicList` is missing or the position is outside it. After a restart the list is empty until page 1 arrives, so a position from the old list has nothing left to update. In-range calls behave exactly as today, placeholder positions included.

With the new lines, the three-page example goes differently. The page-2 forwarder was built with generation 0. The restart made the current generation 1, so that reply is discarded whenever it arrives. The page-1 reply passes, binds page 1, sets `pageCount` to 3, adds a placeholder and leaves `pageId` at 2, as on a fresh start. In the doubled-request example, the second `loadData` finds `loading` true and sends nothing. Page 2 is bound once and `pageId` ends at 3.

There are a few edge cases. If the controller sends more than one message per request, the first current message clears `loading`, and later ones are still forwarded because the generation matches. That is no worse than today, and it probably sends a single reply anyway. If the controller sends nothing at all on a network failure, `loading` would stay set until the next restart. The load handler already resets the adapter's flag on replies, which suggests failures are reported through the same handler, but that still has to be checked. A stale reply no longer reaches `TopicNewLoadHandler`, so it no longer resets the old adapter's `loading` flag or toggles the empty layout. The old adapter is discarded by the restart, and the current reply does both for the new state.

The class comment, the `loadHandler` comment and the `refeshView()` comment all describe replies going straight to `loadHandler` or a restart that needs an adapter. Each of those gets rewritten to match. A test should pin three things with a fake controller that holds replies back. First, a refresh during a pending page-2 request followed by the page-2 reply must leave `topicList` empty and `pageId` at 1. Second, two `loadData` calls must produce exactly one post. Third, `refeshView()` and `refeshView(detail)` with an out-of-range position must not throw before the first reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's newest topics as a paged ListView. getview sets up images, item sizes and
- * listeners, and then loadTopics requests page 1 with loadHandler as the reply target. Every page
- * request, first or later, goes through loadTopics. bindList appends each response to topicList
+ * listeners, and then loadTopics requests page 1. Every page request, first or later, goes through
+ * loadTopics. Only one request is pending at a time, and its reply reaches loadHandler only if the
+ * list has not restarted since it was sent. bindList appends each response to topicList
  * and adds a placeholder with a null topic_id while pages remain. refeshView with no argument
  * resets paging and the adapter, so the next reply rebuilds the list from page 1. Outside handler,
  * listener and adapter objects are built with this instance and read its fields through the static
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,9 +81,18 @@
 	private BootstrapButton emptyButton;
 
 	/**
-	 * Every loadTopics request replies here. refreshHandler leaves only through getRefreshHandler.
+	 * Each current loadTopics reply is passed on here by its ReplyForwarder. refreshHandler leaves
+	 * only through getRefreshHandler.
 	 */
 	private Handler loadHandler = new TopicNewLoadHandler(this);
+
+	/**
+	 * loadGeneration counts restarts. Each request remembers the value it was sent with, and a
+	 * reply whose value no longer matches is dropped. loading is true from the moment a request is
+	 * sent until its first current reply arrives or the list restarts.
+	 */
+	private int loadGeneration = 0;
+	private boolean loading = false;
 	
 	private Handler refreshHandler =new TopicNewLikeHandler(this);
 	
@@ -147,6 +158,10 @@
 	
 	public static Handler getRefreshHandler(TopicNewView view){
 		return view.refreshHandler;
+	}
+
+	public static boolean isLoading(TopicNewView view){
+		return view.loading;
 	}
 
 	/**
@@ -235,21 +250,50 @@
 	
 	/**
 	 * select_type "new" and review_num "3" are sent with each page. pageId goes both into the
-	 * parameters and as a separate argument.
+	 * parameters and as a separate argument. While a request is pending further calls are ignored,
+	 * so each page is asked for once; the pending reply moves pageId on for the next call.
 	 */
 	private void loadTopics(){
+		if (loading)
+			return; // 已有请求在途
+		loading = true;
 		LinkedHashMap<String, String> par = new LinkedHashMap<String, String>();
 		par.put("course_id", this.courseId);
 		par.put("page_id", pageId + "");
 		par.put("review_num", "3");
 		par.put("select_type", "new");
-		CommonController.getInstance().post("http://api.jobapp.example/User/getTopicList", par, context, pageId, loadHandler, TopicListResp.class);
+		CommonController.getInstance().post("http://api.jobapp.example/User/getTopicList", par, context, pageId, new ReplyForwarder(this, loadGeneration), TopicListResp.class);
+	}
+
+	/**
+	 * Passes a reply on to loadHandler only if the list has not restarted since its request was
+	 * sent. The first current reply ends the pending state, so the next page can be requested.
+	 */
+	private static class ReplyForwarder extends Handler {
+		private final TopicNewView view;
+		private final int generation;
+
+		ReplyForwarder(TopicNewView view, int generation) {
+			this.view = view;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != view.loadGeneration)
+				return; // 列表已重新加载，丢弃旧回复
+			view.loading = false;
+			view.loadHandler.handleMessage(msg);
+		}
 	}
 
 	/**
 	 * currentPosition indexes topicList, placeholder included, and the adapter must already exist.
 	 */
 	public void refeshView(TopicDetailData data) {
+		// After a restart the old positions are gone until page 1 is bound again.
+		if (topicList == null || data.currentPosition < 0 || data.currentPosition >= topicList.size())
+			return;
 		topicList.get(data.currentPosition).count_good = data.count_good;
 		topicList.get(data.currentPosition).count_share = data.count_share;
 		topicList.get(data.currentPosition).count_review = data.count_review;
@@ -258,22 +302,32 @@
 	}
 	/**
 	 * Restarts from page 1. Clearing the adapter makes the next bindList build a new one and set
-	 * it on listView. pageCount is reset so the next response sets it again.
+	 * it on listView. pageCount is reset so the next response sets it again. A request still
+	 * pending from before the restart is left to finish, but its reply is dropped, and page 1 is
+	 * requested at once. This also works before the first reply has arrived.
 	 */
 	public void refeshView() {
 		pageId = 1;
 		pageCount = 0;
-		topicList.clear();
-		// Redrawing before dropping the adapter shows an empty list while page 1 is fetched again.
-		adapter.notifyDataSetChanged();
-		adapter = null;
+		loadGeneration++;
+		loading = false;
+		if (topicList != null)
+			topicList.clear();
+		if (adapter != null) {
+			// Redrawing before dropping the adapter shows an empty list while page 1 is fetched again.
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
 		loadTopics();
 	}
 
 	/**
-	 * position counts the placeholder too. The list redraws at once.
+	 * position counts the placeholder too. The list redraws at once. A position outside the
+	 * current list, as after a restart, is ignored.
 	 */
 	public void removeTopic(int position) {
+		if (topicList == null || position < 0 || position >= topicList.size())
+			return;
 		topicList.remove(position);
 		adapter.notifyDataSetChanged();
 	}
